When the fragment_write_post layout puts the wrong kind of view under imgRemove, or has a root that is not a RelativeLayout, binding fails with a bare ClassCastException. It names neither the id nor the class actually found. The failure should still be a ClassCastException, but it should say which view is wrong and what it really is.

Today bind assigns the result of ViewBindings.findChildViewById straight to a RelativeLayout local for the imgRemove id. Since that lookup is generic, the cast happens silently at the assignment. It is also where the comment says a view of another class throws. The root gets the same treatment: the return statement casts rootView to RelativeLayout inline. Either way the stack trace carries only the runtime's generic cast message. Missing views are treated much better: they go through the missingId block, which resolves the resource name and reports it. A layout edit that swaps the imgRemove container for an ImageView gives a crash that doesn't name imgRemove or the layout. The fragment binds through inflate and wires removeLayout's click listener and visibility, so this mismatch is a realistic slip.

I want type mismatches reported as clearly as missing ids, without changing which exception type callers see. So I keep ClassCastException and give it an explicit message. For imgRemove, I look the view up as a plain View and keep the existing null check and break. Then I test instanceof RelativeLayout and, on failure, resolve the name with getResources().getResourceName(id), as the missing path already does. The message names both that resource and getClass().getName(). For the root, a matching instanceof check goes just before the return and reports the root's actual class. I deliberately leave the check at that point rather than at the top of bind. That way a layout with a missing child still reports the missing id first, as it does now. The NullPointerException text for missing views stays exactly as it is.

Example: imgRemove holds an android.widget.ImageView. Now the result is a ClassCastException whose message only says the ImageView cannot be cast to RelativeLayout. Afterwards the message reads "View with ID: " followed by imgRemove's resource name, then " must be a RelativeLayout but is android.widget.ImageView". A FrameLayout root with every child present gives "Root of fragment_write_post must be a RelativeLayout but is android.widget.FrameLayout".

Both old comments describe the bare cast, so I rewrite them. A test should inflate variants with a wrong imgRemove class and a wrong root class. It should assert ClassCastException with those messages, and also check that a missing imgPost still wins over a wrong imgRemove.

@@ -124,11 +124,17 @@
 
       id = R.id.imgRemove;
       // The imgRemove id must hold a RelativeLayout, not an image view; a view of another class
-      // there throws ClassCastException at this assignment.
-      RelativeLayout removeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (removeLayout == null) {
+      // there throws ClassCastException naming the id and the class actually found.
+      View removeView = ViewBindings.findChildViewById(rootView, id);
+      if (removeView == null) {
         break missingId;
       }
+      if (!(removeView instanceof RelativeLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId
+            + " must be a RelativeLayout but is " + removeView.getClass().getName());
+      }
+      RelativeLayout removeLayout = (RelativeLayout) removeView;
 
       id = R.id.imgUser;
       ImageView userImage = ViewBindings.findChildViewById(rootView, id);
@@ -148,8 +154,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a RelativeLayout; the
+      // A root that is not a RelativeLayout throws ClassCastException naming its actual class; the
       // local view found under the id view is stored in the divider field.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_write_post must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WritePostBinding((RelativeLayout) rootView, bottomLayout, publishButton,
           descriptionInput, postImage, removeLayout, userImage, descCount, view);
     }
